The code that draws divider lines is written twice, once for vertical lists and once for horizontal ones. Both copies walk the children, work out a rectangle, then fill it with the drawable and the colour, so any change to how a divider looks has to be made in two places and can easily drift apart. Please have that logic live in one place. This is a cleanup only: every list must draw exactly the lines it draws today, including that the last-item-only option affects vertical lists and is ignored by horizontal ones.

I start from onDraw, which only picks a direction. When mOrientation is VERTICAL it calls drawHorizontal, and for any other value it calls drawVertical. The names are easy to misread, because a vertical list goes to the method called horizontal: one word describes the list and the other describes the line. Neither method is wrong, but a reader has to hold that inversion in mind before reaching any drawing code.

Below that split, the two paths do nearly the same job. Each reads the child count, loops over the attached children, fetches the RecyclerView.LayoutParams, adds a margin to one edge of the child and extends by mDividerPxHeight. Then drawVertical sets the bounds of mDivider, draws it, and paints the rectangle with mPaint when there is one. The vertical list path does its rectangle work in setDraw, with the same handling of the drawable. What really differs is which edges come from the parent and which come from the child.

That is the cause of the awkwardness. The rule that the colour goes on after the drawable matters, because the colour constructor keeps the theme drawable and relies on being painted over it. Its comment has to name both setDraw and drawVertical to state that one rule. When a comment must cite two methods to describe one behaviour, I take it as a sign that the behaviour belongs in one method, so that a later adjustment cannot reach only half of the lists.

The branch for mIsOut adds more repetition. It chooses getChildAt(childCount - 1) when there is more than one child and getChildAt(0) otherwise, then checks for null, then compares the adapter position with the item count minus one. For a single child both expressions name index 0, so the inner choice only helps the empty case, where it produces a null that the next check discards. An ordinary loop over the children covers the empty case without any of that.

My plan is to let onDraw own the question of which children get a line, and to give one method, drawDivider, the question of where that line goes and how it is filled. onDraw loops once over the attached children. drawDivider takes the canvas, the parent and the child, picks the four edges by orientation, and continues into the existing fill code. A small isLastItem helper holds the adapter position comparison so the condition in the loop stays readable.

The smaller alternative is to keep drawHorizontal and drawVertical and have both call a shared fill method with four coordinates. That removes the repeated fill, but it leaves two loops, two reads of the layout params and the confusing pair of names. Since the geometry is only four assignments per direction, putting both cases side by side in one if and else seems clearer to me than keeping two methods that exist mainly to hold them.

I also consider collecting the edges in a reusable Rect field. It would work, but it adds state to the decoration for something that lives only during one call. Four final local ints, assigned in each branch, give the same result with no allocation while drawing, and the compiler checks that every edge is set in both branches. It also lets the existing setBounds call keep its present arguments.

The detail most easily lost is that mIsOut is not consulted in drawVertical. A horizontal list built with that flag set draws a line after every child today. Whether that is deliberate I cannot tell, but changing it would alter what existing screens show, and that does not belong in a cleanup. So the loop uses a local, onlyLast, which is true only when mIsOut is set and the orientation is VERTICAL, and a comment beside it states the rule plainly.

Another detail is which child counts as last. The present code tests only the final attached child, not every child whose adapter position matches. I keep that by requiring i == childCount - 1 before calling isLastItem. Checking the position alone would look simpler, but while rows are animating the order of attached children probably need not follow adapter order, and a line could then appear where none appears now. Keeping both conditions avoids that question entirely.

Take a vertical list whose child has a bottom of 100 and a bottom margin of 4, with mDividerPxHeight at 2. Today setDraw computes a top of 104 and a bottom of 106, and the left and right edges come from the parent's padding and measured width. In drawDivider the VERTICAL branch gives the same 104 and 106 with the same horizontal edges. For a horizontal list, a child with a right edge of 50, no right margin and a thickness of 2 gives 50 to 52 both before and after.

For the last-item option, suppose a vertical list has 20 items and 5 attached children. If the final attached child sits at adapter position 19, the present branch draws one line under it, and the new loop skips indexes 0 to 3 and draws at index 4. If that child sits at position 12, both draw nothing. With no attached children, the present code gets null from getChildAt(0) and stops, while the new loop never runs, so the adapter is not touched in either case.

There is a small cost to accept. The parent's padding and measured size are now read once per drawn child rather than once per pass, and in last-item mode the loop visits children it will not draw. These are plain getters and an index comparison over the rows on screen, so I do not expect it to matter. Hoisting the values out again would mean passing them through as extra parameters, which would bring back part of the clutter this is meant to clear.

Two comments must follow the code. The file header says the draw methods read mDividerPxHeight, and afterwards only drawDivider does. The comment in the colour constructor names setDraw and drawVertical, both of which go away, so it should name drawDivider instead. The methods being replaced are all private, so nothing outside the class can call them. The constructors, their arguments and the overridden methods keep their signatures, and no new import is needed, since every type involved is already used here.

A test should pin down the rectangles rather than the method structure. With a mocked canvas and parent, I would check the 104 to 106 and 50 to 52 bands, then the last-item option on a vertical list with the final row attached, with it not attached, with exactly one child and with none. The case I would most want covered is a horizontal list with the option set, which must still get a line for every child. With a colour given, the drawable should also still be drawn before the paint.

@@ -2,8 +2,8 @@
  * Draws divider lines between the rows or columns of a RecyclerView. getItemOffsets reserves a gap
  * after each item, and onDraw fills that gap for each visible child. The divider is the theme's
  * list divider, a drawable resource, or a painted colour, and its thickness comes either from a dp
- * value or from the drawable's own height. getItemOffsets writes mDividerPxHeight, and the draw
- * methods read the value it last set.
+ * value or from the drawable's own height. getItemOffsets writes mDividerPxHeight, and drawDivider
+ * reads the value it last set.
  */
 package com.chad.library.adapter.base.decoration;
 
@@ -88,8 +88,8 @@
     public RecycleViewDivider(Context context, int orientation, boolean isOut, int dividerDpHeight, int dividerColor) {
         this(context, orientation, isOut);
         mDividerDpHeight = dividerDpHeight;
-        // The theme drawable from the delegated constructor is kept. setDraw and drawVertical
-        // paint this rectangle after the drawable, so the colour covers it.
+        // The theme drawable from the delegated constructor is kept. drawDivider paints the
+        // colour after the drawable, so the colour covers it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -119,51 +119,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws a line below each child. Any other value draws a line at the right
-        // edge of each child.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        // mIsOut applies to a vertical list only. A horizontal list gets a line for every child.
+        final boolean onlyLast = mIsOut && mOrientation == LinearLayoutManager.VERTICAL;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // With onlyLast, the line appears only once the list has scrolled to its end.
+            if (!onlyLast || (i == childCount - 1 && isLastItem(parent, child))) {
+                drawDivider(c, parent, child);
+            }
         }
     }
 
     /**
-     * 绘制横向 item 分割线
+     * 是否为列表的最后一个 item
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        View view;
-        // Only the last attached child is checked. It gets a line only when its adapter position
-        // is the final item, so the line appears only once the list has scrolled to its end. With
-        // no children, getChildAt(0) returns null and nothing is drawn.
-        if (mIsOut) {//只绘制最后一个 item 的分割线
-            if (childCount > 1) {
-                view = parent.getChildAt(childCount - 1);
-            } else {
-                view = parent.getChildAt(0);
-            }
-            if (view != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                setDraw(canvas, left, right, view);
-            }
-        } else {
-            // Every attached child gets a line beneath it, including the last one.
-            for (int i = 0; i < childCount; i++) {
-                view = parent.getChildAt(i);
-                setDraw(canvas, left, right, view);
-            }
-        }
+    private boolean isLastItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
     }
 
-    private void setDraw(Canvas canvas, int left, int right, View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The line starts below the child's bottom margin. For example, a child bottom of 100 with
-        // a margin of 4 and a height of 2 gives a band from 104 to 106, inside the space that
-        // getItemOffsets reserved.
-        final int top = view.getBottom() + params.bottomMargin;
-        final int bottom = top + mDividerPxHeight;
+    /**
+     * 绘制单个 item 的分割线
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left, top, right, bottom;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Below the child's bottom margin. For example, a child bottom of 100 with a margin
+            // of 4 and a height of 2 gives a band from 104 to 106.
+            left = parent.getPaddingLeft();
+            right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + mDividerPxHeight;
+        } else {
+            // Past the child's right margin. For example, a right edge of 50 with a margin of 0
+            // and a width of 2 gives 50 to 52.
+            left = child.getRight() + params.rightMargin;
+            right = left + mDividerPxHeight;
+            top = parent.getPaddingTop();
+            bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        }
         if (mDivider != null) {
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -173,30 +168,4 @@
         }
     }
 
-    /**
-     * 绘制纵向 item 分割线
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each line spans the parent's height minus its top and bottom padding. mIsOut is not
-        // consulted here, so every child gets a line.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line begins past the child's right margin and is mDividerPxHeight pixels wide.
-            // For example, a right edge of 50 with a margin of 0 and a width of 2 gives 50 to 52.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerPxHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
 }
